The offer list handles only one countdown properly. With one shared timer, only the first top offer that gets bound ever counts down. Any other top offer never shows a time and never expires. Once that first timer ends, no header can start a timer again until `release` is called. When time runs out, the adapter removes whichever row sits at the position noted when the timer started, even if the list has changed since then. Ticks also keep writing into the row that was bound first, even after that view has been reused.

The wanted behaviour is:

- Every top offer counts down on its own.
- Each header row shows the time of the offer it displays right now. A top offer without a countdown shows zeros.
- When an offer expires, exactly that offer is removed, as a single-row removal.
- `release` still stops all timers.

Today the adapter keeps a single `mTimeCount`. `startCountdown` returns early when `mTimeCount != null`, so the first header bind with a positive `countDown` creates the only timer the adapter will have until `release` is called. The listener closes over two things: the `HeaderViewHolder` it was started with and the `position` passed in at that moment. `onTick` writes hours, minutes and seconds into that holder. `onFinish` calls `mGoodList.remove(position)` and `notifyDataSetChanged()`. `release` cancels the timer and sets it to null.

Several problems follow from that shape. `getItemViewType` decides row type only from `isTop`, and its comment says header rows can appear at any position. So the adapter already claims to accept more than one top bean, but only one of them ever gets a timer. A second top bean is bound through `startCountdown` too, finds `mTimeCount` non-null, and returns. Its hour, minute and second views are never set, and the bean is never removed.

There is a second gap after the timer ends. `onFinish` never clears `mTimeCount`, so the field stays non-null. Every later header bind is skipped until a caller runs `release`. In the program the activity calls `release` and builds a new adapter, which hides this in the common path, but inside one adapter instance the limit is real.

The captured `position` is the worst part. Take a list of [A (top, countDown 60), B (not top)]. A is bound at position 0, and `onFinish` is set to remove index 0. Because `mGoodList` is the caller's own list, held by reference, the caller may put a new bean C at the front before the minute is up. Then the list is [C, A, B], and the current code removes C while A stays on screen showing 0:0:0. A removal that picks by position can only be trusted if the list cannot change under it, and this list can.

The captured holder is a smaller version of the same mistake. RecyclerView is free to recycle the header's view and rebind it to another top bean. The old timer keeps writing into that view, so the row shows a different offer's time.

The fix is to give each top bean its own timer and make the bean the key for everything. I plan to keep three identity maps: bean to `CountDownHelper`, bean to the last remaining milliseconds, and bean to the `HeaderViewHolder` that currently shows it. I use `IdentityHashMap` rather than `HashMap` because I have not checked whether `GoodBean` overrides `equals`. Two offers with equal fields must still count down separately, and identity is also what `onFinish` needs to find the exact object it should remove.

Binding a header becomes a small routine. First the holder is detached from whatever bean it showed before. Then it is registered for this bean. Its digits are drawn at once, either from the last tick's remaining time or, if no tick has come yet, from `countDown` in seconds clamped at zero. Finally the bean's timer is started if it is not running already. The start guard stays the same in meaning but becomes per bean: a zero or negative `countDown` or an existing timer for this bean skips the start, so rebinding still does not restart a countdown. `onTick` stores the remaining time and writes it only into the holder currently registered for its bean. If the row is off screen it writes nothing, and the next bind picks up the stored value.

The tick formatting moves into a helper shared by `onTick` and the bind path, with its worked example kept. For a remainTime of 3725000 ms, ttl is 3725, which gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, the same digits as before. A top bean with `countDown` of 0 now gets 0, 0 and 0 written at bind time. Before, its views kept whatever the layout or a previous bean left in them. That is a visible change, and the task asks for it because a reused view must not show another offer's time.

`onFinish` removes the bean from all three maps, looks up its current index by identity, and removes it only if it is still in the list. In the [C, A, B] example, A is found at index 1 and removed, C stays, and the adapter reports `notifyItemRemoved(1)`. I switch from `notifyDataSetChanged` to `notifyItemRemoved` because only one row leaves. The header click listener captures `goodBean`, not a position, so the rows below stay correct after the shift. If the caller already dropped the bean, the lookup returns -1 and nothing is removed. The present code would throw or remove a stranger in that case.

Now two top beans, A with 60 seconds and B with 30 seconds. Under the present code only A runs; B shows nothing and never leaves. Under the new code both run. B disappears after its 30 seconds and A after its 60, each removed by identity, so A's removal is not thrown off by B's.

Recycling also needs a hook. I override `onViewRecycled` and, for a `HeaderViewHolder`, drop any map entry that points at it, so ticks stop writing into a view that is about to show something else. Rebinding a holder already runs the same detach, which covers reuse without a recycle callback.

`release` cancels every timer and clears all three maps. Its comment stays true with "timer" made plural: after release, a later header bind starts a fresh countdown from `countDown`. The activity's call sequence of `release`, then a new `GoodAdapter(this, mGoodList)`, then `setPayListener` compiles and behaves as before. The class comment at the top describes one shared `CountDownHelper` and has to be reworded for per-header timers. The public surface does not change: the constructor, `setPayListener`, `PayListener` and `release` keep their signatures.

I leave alone the nested list setup in `initProRecyclerView` and the header click path. They do not depend on the timer. Expiring a top bean never touches `mItemList`, because that list only holds non-top beans.

A test should check these cases. With two top beans, both get timers, and each removes only itself when it finishes. A bean inserted at the front before expiry survives, and the expired bean is removed at its new index. A header holder rebound to a second bean stops receiving the first bean's ticks. A bean with `countDown` 0 shows zeros and starts no timer. `release` cancels every running timer, and a later bind starts again from the full `countDown`.

@@ -2,9 +2,9 @@
  * Shows purchase offers in two kinds of row. A bean with isTop 1 becomes a header row with its
  * price, a struck-through original price, a badge and a running countdown. Any other bean becomes
  * a row holding a nested horizontal list, which ProPriceAdapter builds from all non-top beans.
- * Taps on the header or on a nested entry go to the listener set through setPayListener. One
- * CountDownHelper serves the adapter: when it finishes, it removes the header's bean from the
- * caller's list, and release cancels it.
+ * Taps on the header or on a nested entry go to the listener set through setPayListener. Each top
+ * bean runs its own CountDownHelper: when one finishes, it removes that bean from the caller's
+ * list, wherever it stands by then, and release cancels them all.
  */
 package com.lm.rolls.gp.adapter;
 
@@ -24,7 +24,10 @@
 import com.lm.rolls.gp.utils.CountDownHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,20 @@
     private final List<GoodEntity.GoodBean> mGoodList;
     private final Context mContext;
     private ProPriceAdapter mProPriceAdapter;
-    private CountDownHelper mTimeCount;
     private PayListener mIPay;
+    /**
+     * One countdown per top bean, keyed by identity so two beans with equal fields still get their
+     * own timer.
+     */
+    private final Map<GoodEntity.GoodBean, CountDownHelper> mTimers = new IdentityHashMap<>();
+    /**
+     * Milliseconds left on each running countdown, as of its latest tick.
+     */
+    private final Map<GoodEntity.GoodBean, Long> mRemainTimes = new IdentityHashMap<>();
+    /**
+     * The header row currently showing each top bean, if any. Ticks write only into this row.
+     */
+    private final Map<GoodEntity.GoodBean, HeaderViewHolder> mBoundHeaders = new IdentityHashMap<>();
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_hour, tv_minute, tv_second, tv_price, tv_origin_price, tv_badgeText;
@@ -98,33 +113,80 @@
     }
 
 
-    private void startCountdown(HeaderViewHolder holder, int countDownTime, final int position) {
-        // Skips a zero or negative duration, and any new start while a timer already exists, so
-        // rebinding the header does not restart it. countDown is in seconds; it becomes
+    private void bindCountdown(HeaderViewHolder holder, GoodEntity.GoodBean bean) {
+        // The holder may have shown another top bean before this bind, so it is detached from that
+        // bean first and its digits are redrawn for this one.
+        detachHeader(holder);
+        mBoundHeaders.put(bean, holder);
+        Long remain = mRemainTimes.get(bean);
+        if (remain != null) {
+            showRemainTime(holder, remain);
+        } else {
+            showRemainTime(holder, Math.max(bean.countDown, 0) * 1000L);
+        }
+        startCountdown(bean);
+    }
+
+    private void startCountdown(final GoodEntity.GoodBean bean) {
+        // Skips a zero or negative duration, and any new start while this bean's timer already
+        // exists, so rebinding the header does not restart it. countDown is in seconds; it becomes
         // milliseconds with one tick per second.
-        if (countDownTime <= 0 || mTimeCount != null) return;
-        mTimeCount = new CountDownHelper(countDownTime * 1000L, 1000L);
-        mTimeCount.setListener(new CountDownHelper.TickListener() {
+        if (bean.countDown <= 0 || mTimers.containsKey(bean)) return;
+        CountDownHelper timer = new CountDownHelper(bean.countDown * 1000L, 1000L);
+        timer.setListener(new CountDownHelper.TickListener() {
             @Override
             public void onTick(long remainTime) {
-                // A remainTime of 3725000 ms gives ttl 3725, shown as 1 hour, 3725 % 3600 / 60 = 2
-                // minutes and 5 seconds.
-                long ttl = remainTime / 1000;
-                holder.tv_hour.setText(String.valueOf(ttl / 3600));
-                holder.tv_minute.setText(String.valueOf(ttl % 3600 / 60));
-                holder.tv_second.setText(String.valueOf(ttl % 60));
+                mRemainTimes.put(bean, remainTime);
+                HeaderViewHolder holder = mBoundHeaders.get(bean);
+                if (holder != null) {
+                    showRemainTime(holder, remainTime);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Removes the entry at the position captured when the countdown started, then
-                // redraws every row.
-                mGoodList.remove(position);
-                notifyDataSetChanged();
+                // Removes the bean itself, wherever it now stands in the list, and only that row.
+                mTimers.remove(bean);
+                mRemainTimes.remove(bean);
+                mBoundHeaders.remove(bean);
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    mGoodList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
 
         });
-        mTimeCount.start();
+        mTimers.put(bean, timer);
+        timer.start();
+    }
+
+    private void showRemainTime(HeaderViewHolder holder, long remainTime) {
+        // A remainTime of 3725000 ms gives ttl 3725, shown as 1 hour, 3725 % 3600 / 60 = 2
+        // minutes and 5 seconds.
+        long ttl = remainTime / 1000;
+        holder.tv_hour.setText(String.valueOf(ttl / 3600));
+        holder.tv_minute.setText(String.valueOf(ttl % 3600 / 60));
+        holder.tv_second.setText(String.valueOf(ttl % 60));
+    }
+
+    private void detachHeader(HeaderViewHolder holder) {
+        Iterator<Map.Entry<GoodEntity.GoodBean, HeaderViewHolder>> it = mBoundHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+    }
+
+    private int indexOfBean(GoodEntity.GoodBean bean) {
+        if (mGoodList == null) return -1;
+        for (int i = 0; i < mGoodList.size(); i++) {
+            if (mGoodList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +223,7 @@
                     mIPay.onPay(goodBean);
                 }
             });
-            startCountdown(h, goodBean.countDown, position);
+            bindCountdown(h, goodBean);
         } else {
             ItemViewHolder i = (ItemViewHolder) holder;
             initProRecyclerView(i.recyclerView);
@@ -177,16 +239,26 @@
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_good, parent, false));
     }
 
-    /**
-     * Cancels and drops the timer. After this, a later header bind can start a new countdown from
-     * countDown.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows its bean, so later ticks must not write into it.
+        if (holder instanceof HeaderViewHolder) {
+            detachHeader((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels and drops every timer. After this, a later header bind can start a new countdown
+     * from countDown.
      */
     public void release() {
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
-
+        for (CountDownHelper timer : mTimers.values()) {
+            timer.cancel();
+        }
+        mTimers.clear();
+        mRemainTimes.clear();
+        mBoundHeaders.clear();
     }
 
     public void setPayListener(PayListener listener) {
